Scripts and other views that need to know which flame transfer function actually affects an acoustic modal analysis have to repeat the model's own logic. They compare the selected option against each type, pick the matching function object, and separately check whether the flow is reacting. The selection can also be misleading, because it keeps its value when the flow is non-reacting and the option is hidden. The model should answer directly which function type is selected, which function object applies to the run (if any), and whether one applies at all.

The model keeps two pieces of state that together decide whether a flame transfer function matters for a run. The first is the IsReacting flag, read through getIsReacting. The second is the FlameTransferFunctionOption child, whose selected element is one of the FlameTransferFunctionOption.Type values. Two function objects hang off the model, reached through getNTauFunction and getUserNTauFunction. Which one is relevant follows from the selected element. Today the only code that maps the selection to an object is inside getChildren. It compares getSelectedElement() with Type.N_TAU and then Type.USER_N_TAU, adds the matching function, and adds nothing else for any other value.

That mapping is private to the tree listing. Anyone outside the model who wants "the function in use" has to copy those comparisons. The node that presents the model hides the FlameTransferFunctionOption property whenever getIsReacting() is false. The user interface therefore treats the selection as meaningless for non-reacting flow, but nothing in the model expresses that. A macro that reads the option while the flow is non-reacting sees, say, N_TAU and has no single call that tells it this choice is probably not in effect.

I want three public answers. The first is the selected type as a typed value, so callers do not handle the raw selected element. The second is the function object that applies to the analysis, or null when none does. The third is a boolean for whether any function applies. The typed getter returns the selection as stored, whatever the reacting state. The other two also take reacting flow into account. I keep that distinction explicit in the javadoc, because "selected" and "applied" are different questions and the hidden-option behaviour shows the difference matters.

The typed getter is getFlameTransferFunctionType. It casts getSelectedElement() to FlameTransferFunctionOption.Type. The existing code already compares that element with == against Type constants. Reference comparison only compiles when the two types are castable to one another, so the cast compiles for the same reason. A null selection casts to null and simply matches no constant, as it does in the current comparisons.

For the object lookup I add two private helpers. isFlameTransferFunctionSelected says whether the selected type is N_TAU or USER_N_TAU. getSelectedFlameTransferFunction returns getNTauFunction() for N_TAU, getUserNTauFunction() for USER_N_TAU, and null otherwise. The public getActiveFlameTransferFunction returns null when getIsReacting() is false and otherwise defers to the selected-function helper. hasActiveFlameTransferFunction is true only when the flow is reacting and one of the two function types is selected.

I define hasActiveFlameTransferFunction through the selection, not as "getActiveFlameTransferFunction() != null". The getters for the two function objects are documented as returning null when the object is not present. A null-check definition would then mix two meanings: "no function chosen" and "chosen but absent". Basing it on the selection keeps the boolean about the physics choice, and getActiveFlameTransferFunction still reports the object the server holds.

The return type of the object getters is ClientServerObject. The two function classes share no declared supertype in this model that I can rely on. getFlameTransferFunction returns a FlameTransferFunction, but it reads a different key, and I should not assume the N-Tau classes extend it. Both function getters cast the result of getClientServerObject, and journalChild compares a ClientServerObject child against them by identity. So both classes are probably ClientServerObject subtypes, and returning that type needs no new import, since the class already imports it.

getChildren should use the same mapping so that the tree and the new getters cannot drift apart. I must keep its output exactly as it is. Today, for N_TAU it adds getNTauFunction() even if that returns null, and the same holds for USER_N_TAU. For any other selection it adds nothing before the frequency table. Rewriting it as "add the selected function if non-null" would quietly drop a null entry that is added today. Instead, getChildren asks isFlameTransferFunctionSelected and, if true, adds whatever getSelectedFlameTransferFunction returns. The list is unchanged for every selection, nulls included, and the frequency table still comes last.

getChildren deliberately does not consult IsReacting. The existing tests build children lists for N_TAU, USER_N_TAU and the no-function case. At least some of that probably runs while the model is still non-reacting, because the option property starts out hidden. Filtering children by reacting state would be a visible change to the tree, and this task does not ask for one. The getChildren comment is updated to say the listing follows the selection regardless of whether the flow is reacting. That keeps the contrast with the active-function getters honest.

Two examples show the difference. With IsReacting false and the option on N_TAU, getChildren returns [nTau, frequencyTable] now and after the change. getFlameTransferFunctionType returns N_TAU, getActiveFlameTransferFunction returns null, and hasActiveFlameTransferFunction returns false. With IsReacting true and the option on USER_N_TAU, getChildren still returns [user, frequencyTable]. getActiveFlameTransferFunction returns that same user object, and hasActiveFlameTransferFunction returns true. For the remaining selection, which the existing comment calls NONE, getActiveFlameTransferFunction returns null and hasActiveFlameTransferFunction returns false whatever the reacting state.

journalChild needs no change. It names children by identity against the individual getters, and the new methods return those same objects. A journal of a child reached through getActiveFlameTransferFunction therefore still writes getNTauFunction() or getUserNTauFunction(). firePropertyChange and setFlameTransferFunctionInput also stay as they are. The new getters read live state on each call, so they cache nothing that a notification would have to refresh.

The class javadoc and the getIsReacting javadoc each gain a sentence on how reacting flow governs whether a flame transfer function applies. Readers of either will find the new getters without reading getChildren. The statement is phrased as what the model reports, not as a claim about the solver.

A test should pin down several behaviours. getChildren keeps returning the same lists for each selection as it does now. getFlameTransferFunctionType follows setFlameTransferFunctionInput. With updateFromServer(IS_REACTING, false), getActiveFlameTransferFunction is null and hasActiveFlameTransferFunction is false even when N_TAU is selected. After updateFromServer(IS_REACTING, true), getActiveFlameTransferFunction is identical to getNTauFunction() or getUserNTauFunction() for the matching selection, and null for the no-function selection.

@@ -17,6 +17,10 @@
 /**
  * The AcousticModalModel class holds the physics options of the acoustic
  * modal analysis.
+ *
+ * A flame transfer function applies to the analysis only when the flow is
+ * reacting and the selected option names a function. See
+ * {@link #getActiveFlameTransferFunction()}.
  */
 @StarBean(display = "Acoustic Modal Analysis", hint = "Acoustic modal analysis")
 public class AcousticModalModel extends Model
@@ -36,6 +40,8 @@
 
   /**
    * Determines whether this physics model uses reacting or non-reacting flow.
+   * When the flow is non-reacting, no flame transfer function is reported as
+   * active, whatever option is selected.
    *
    * @return True if the flow is reacting.
    */
@@ -65,6 +71,19 @@
   }
 
   /**
+   * Getter for the type of flame transfer function currently selected.
+   *
+   * The selection is returned as stored, whether or not the flow is reacting. Use
+   * {@link #getActiveFlameTransferFunction()} to find the function that applies to the analysis.
+   *
+   * @return The selected FlameTransferFunctionOption.Type.
+   */
+  public FlameTransferFunctionOption.Type getFlameTransferFunctionType()
+  {
+    return (FlameTransferFunctionOption.Type) getFlameTransferFunctionOption().getSelectedElement();
+  }
+
+  /**
    * Getter for the NTauFlameTransferFunction object when present.
    *
    * @return The NTauFlameTransferFunction if present, otherwise null.
@@ -82,6 +101,59 @@
   public UserNTauFlameTransferFunction getUserNTauFunction()
   {
     return (UserNTauFlameTransferFunction) getClientServerObject("UserNTauFunction");
+  }
+
+  /**
+   * Determines whether the selected option names a flame transfer function, regardless of whether
+   * the flow is reacting.
+   *
+   * @return True if N_TAU or USER_N_TAU is selected.
+   */
+  private boolean isFlameTransferFunctionSelected()
+  {
+    final FlameTransferFunctionOption.Type type = this.getFlameTransferFunctionType();
+    return type == FlameTransferFunctionOption.Type.N_TAU
+            || type == FlameTransferFunctionOption.Type.USER_N_TAU;
+  }
+
+  /**
+   * Getter for the flame transfer function object matching the selected option, regardless of
+   * whether the flow is reacting.
+   *
+   * @return The NTauFlameTransferFunction for N_TAU, the UserNTauFlameTransferFunction for
+   * USER_N_TAU, otherwise null.
+   */
+  private ClientServerObject getSelectedFlameTransferFunction()
+  {
+    final FlameTransferFunctionOption.Type type = this.getFlameTransferFunctionType();
+    if (type == FlameTransferFunctionOption.Type.N_TAU)
+      return this.getNTauFunction();
+    else if (type == FlameTransferFunctionOption.Type.USER_N_TAU)
+      return this.getUserNTauFunction();
+    return null;
+  }
+
+  /**
+   * Getter for the flame transfer function that applies to the analysis. A function applies only
+   * when the flow is reacting and the selected option is N_TAU or USER_N_TAU.
+   *
+   * @return The applied NTauFlameTransferFunction or UserNTauFlameTransferFunction, otherwise null.
+   */
+  public ClientServerObject getActiveFlameTransferFunction()
+  {
+    if (!this.getIsReacting())
+      return null;
+    return this.getSelectedFlameTransferFunction();
+  }
+
+  /**
+   * Determines whether a flame transfer function applies to the analysis.
+   *
+   * @return True if the flow is reacting and N_TAU or USER_N_TAU is selected.
+   */
+  public boolean hasActiveFlameTransferFunction()
+  {
+    return this.getIsReacting() && this.isFlameTransferFunctionSelected();
   }
 
   public AcousticModalFrequencyTable getFrequencyTable()
@@ -219,11 +291,10 @@
     final Vector<Object> objects = new Vector<>();
 
     // Only the function matching the selected option is listed, and NONE adds no function. The
-    // frequency table is always added last.
-    if (this.getFlameTransferFunctionOption().getSelectedElement() == FlameTransferFunctionOption.Type.N_TAU)
-      objects.add(this.getNTauFunction());
-    else if (this.getFlameTransferFunctionOption().getSelectedElement() == FlameTransferFunctionOption.Type.USER_N_TAU)
-      objects.add(this.getUserNTauFunction());
+    // listing follows the selection whether or not the flow is reacting. The frequency table is
+    // always added last.
+    if (this.isFlameTransferFunctionSelected())
+      objects.add(this.getSelectedFlameTransferFunction());
 
     objects.add(this.getFrequencyTable());
     return objects;
